Station search treats only a null name as "no name". An empty search field, or one holding just spaces, still goes to the server as a name filter, and stray spaces around real text are sent along too. Callers that pass on raw user input need a station search that handles empty or blank text exactly like a missing name and ignores leading and trailing whitespace. It should query the same endpoint with the same count and caching setting. The existing search must keep behaving as it does today, because current callers rely on it.

The station search is a single GET on the v1 stations path with two query parameters, an int count and a String name. Its comment states the rule: count is always sent, and a null name is left out. That rule comes from Retrofit, which skips a query parameter only when its value is null. An empty string is a value like any other, so it reaches the server as a name parameter with nothing in it, and a string of spaces arrives as encoded spaces.

This matters because the name most likely starts out in a text field, and a text field normally yields an empty string, not null, when nobody has typed anything. The caller means "no filter", but the request says "filter by this empty text". What the server makes of that is not something this interface can promise. The one form it does document for a missing name is leaving the parameter out, so blank input should end up in that form.

I can't put the check inside loadStations. It is an abstract method that Retrofit implements from its annotations, so there is no body to hold a condition. A default method is no way out either: Retrofit's proxy intercepts the call and expects an HTTP annotation on whatever method was invoked. Changing the type of name on loadStations would break every caller that passes a String, and HafasFacadeRestClient is built on this service interface. What remains is the parameter type of an additional call, since Retrofit turns a query value that isn't a string into text through its toString.

So I add searchStations next to loadStations, with the same path, the same count parameter and the same cached = true, but with name typed as a small nested class, StationName. Its constructor is private and the only way to get one is StationName.of, which trims the input and returns null when nothing is left. A plain static helper returning a cleaned String would be shorter, but a caller could forget it and the compiler would not object. With the separate type, a raw String simply does not fit into searchStations.

Take a count of 10 and a name of three spaces. loadStations sends count=10 plus a name made of three encoded spaces, and it will go on doing so. With searchStations, StationName.of trims the text to an empty string and returns null, so the query is only count=10. For " Wien " the existing call sends the surrounding spaces too, while the new one sends count=10 and name=Wien. For null both calls send count=10 alone.

Some limits are deliberate. Only the ends of the text are trimmed, so spaces inside a station name survive. String.trim does not remove a non-breaking space, so input made only of that character still counts as text; I accept that rather than write my own whitespace rule. I also leave count alone: whether zero or a negative number means anything is for the server to say, and rejecting it here would be a guess.

The comments have to follow. The one on loadStations should say that blank text is sent unchanged and point to the other call. The one on externalEntryPoint contrasts its cached = false with loadStations, and that contrast now holds for both searches. The file header should mention the second form as well. One thing still has to be checked elsewhere: how the cached flag is evaluated. If the cache keys on the request URL, trimming probably helps it; if it keys on the argument objects, two StationName instances with equal text would count as different, because the class doesn't define equality.

A test should pin down StationName.of for null, the empty string, spaces only, padded text and text with an inner space. A second one should capture the request URL of searchStations and assert that the name parameter is absent for blank input and trimmed otherwise. It is also worth asserting that loadStations with an empty string still sends the name parameter, since that is the behaviour I promise not to touch.

@@ -2,7 +2,9 @@
  * Maps the timetable and connection endpoints onto Retrofit calls. These cover station search,
  * timetable loading and scrolling, connection detail, info-card timetable data and the external
  * entry point. Each call blocks and converts the reply into the declared model. The two timetable
- * calls share ConnectionParameter as their body and TimeTableResponse as their result.
+ * calls share ConnectionParameter as their body and TimeTableResponse as their result. Station
+ * search comes in two forms: loadStations sends the name as given, searchStations takes raw user
+ * input and leaves a blank name out.
  */
 package at.talrerix.ts.api.core.internal.webservice.retrofit.services;
 
@@ -30,16 +32,57 @@
 
 public interface HafasFacadeRestClientService {
 
+    /**
+     * Search text for searchStations, never blank and without surrounding whitespace.
+     */
+    final class StationName {
+
+        private final String text;
+
+        private StationName(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null for null, empty and whitespace-only input, so that the query leaves the
+         * name out.
+         */
+        public static StationName of(String input) {
+            if (input == null) {
+                return null;
+            }
+            String trimmed = input.trim();
+            return trimmed.isEmpty() ? null : new StationName(trimmed);
+        }
+
+        /**
+         * Retrofit writes this text into the query.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 
     @POST("/api/hafas/v5/connectionDetail")
     ConnectionDetailObject loadNewConnectionDetail(@Body ConnectionDetailParameter body);
 
     /**
-     * count is always sent, while a null name is left out of the query.
+     * count is always sent, while a null name is left out of the query. An empty or blank name is
+     * sent unchanged; use searchStations for raw user input.
      */
     @TsApi(cached = true)
     @GET("/api/hafas/v1/stations")
     List<Station> loadStations(@Query("count") int count, @Query("name") String name);
+
+    /**
+     * Same endpoint as loadStations, but blank search text counts as no name. Build the name with
+     * StationName.of and pass its result on even if it is null.
+     */
+    @TsApi(cached = true)
+    @GET("/api/hafas/v1/stations")
+    List<Station> searchStations(@Query("count") int count, @Query("name") StationName name);
 
     @POST("/api/hafas/v4/timetable")
     TimeTableResponse loadTimetable(@Body ConnectionParameter body);
@@ -64,7 +107,7 @@
     TimetableInfocardTemplateResponse timetableInfocardTemplate(@Body TimeTableInfoCard request);
 
     /**
-     * Explicitly marked cached = false, unlike loadStations.
+     * Explicitly marked cached = false, unlike loadStations and searchStations.
      */
     @TsApi(cached = false)
     @POST("/api/hafas/v2/externalEntrypoint")
